When several diagram elements are selected, this policy lets the popup menu entry appear as soon as one of them is a start or end element, even if the rest are unrelated shapes. An entry whose action is meant for the whole selection has no way to ask for more. Let a contribution opt in by setting the attribute `selectionMatch="all"` on its configuration element: a multiple selection should then qualify only if each selected element would qualify when selected alone. Contributions without the attribute, or with any other value, must behave exactly as today, as must single selections.

The policy receives two things in `appliesTo`: the selection and the configuration element of the contribution. Today only the first is used. A `StructuredSelection` is handed on to `applicesTo`, and the second argument is dropped, so every contribution that names this policy gets the same answer for the same selection, whatever its own declaration says.

For more than one element that answer is generous. The loop over the array sets `isToBeAllowed` to true and breaks on the first `StartElementEditPart` or `EndElementEditPart`, and nothing looks at the elements after it. That suits an action that picks out the element it cares about. It suits an action that works on everything selected much less, because the entry is offered with foreign shapes in the selection and the action has to cope with them itself.

Simply turning "any" into "every" for everybody would be shorter, but it would take menu entries away from contributions that rely on the loose rule now, and I have no grounds to decide that for them. A second policy class would also work, but it would have to repeat the single-element rules. The configuration element is already passed in and is the natural place for a per-contribution choice, so I read an optional attribute, `selectionMatch`, and treat the value `all` as the request for the stricter reading. A missing attribute comes back as null from `getAttribute`, and comparing from the constant's side makes that, and any other value, fall through to the present rule.

Next I have to settle what "every element qualifies" means, since the two existing rules differ. The multiple rule accepts any end element wherever it sits and ignores a start element name on its own. The single rule accepts a start element, a start element name, or an end element placed directly on the diagram. I take the single rule for each element, because it gives the option a meaning that can be said in one sentence: the entry appears for the group if it would appear for each member alone. It also lets me reuse the existing check rather than invent a third variant.

A consequence worth stating is that the new mode is not purely narrower. Take two selected `StartElementNameEditPart` objects. Under the present lines neither matches the condition in the loop, so the result is false. With `all` each passes the single check and the result is true. That follows from the chosen meaning and only concerns contributions that ask for it, but whoever sets the attribute should know it, so the class comment spells the rule out.

The ordinary case goes the other way. Take a selection of one `StartElementEditPart` and one unrelated shape, size 2. Today the loop stops at the start element and gives true. With the new lines and no attribute, `isAllRequired` is false, the same loop runs, and the result is still true. With `selectionMatch="all"`, the start element passes, the other shape fails the single check, and the result is false. A start element together with an end element nested inside some other part moves from true to false in the same way.

Sizes 0 and 1 keep their path through `getFirstElement`. I consult the attribute only inside the branch for more than one element, so an empty or single selection never touches the configuration element and cannot change its outcome. This also means the strict loop, which starts from true, is never run on an empty array, where it would wrongly allow the entry. Since the policy ignores its second argument at present, a caller passing null gets an answer today; I keep that working by treating null as "no option set".

Two things outside this class still have to be checked. The framework probably passes the element that declares the individual menu item, but it could be the enclosing contribution, and the attribute has to be written on whichever one arrives here. The extension point's schema also probably does not know `selectionMatch`, so the plug-in editor may flag it as an unknown attribute; as far as I know the registry still returns its value at run time. Neither point affects contributions that leave the attribute out.

A test can use a stub configuration element and a few edit parts. It should pin down that a start element plus a foreign part gives true with no attribute, with an unrecognised value and with a null element, and false with `all`. It should also fix that two start elements give true under `all`, that a nested end element spoils the group there, that two name parts give false by default and true under `all`, and that a single start element gives true whatever the attribute says.

@@ -1,8 +1,9 @@
 /*
  * Filter that lets a popup menu contribution appear only for structured selections whose edit
- * parts qualify. A multi-element selection qualifies when any element is a start or end element
- * edit part. A single selection qualifies for a start element, a start element name, or an end
- * element placed directly on the diagram.
+ * parts qualify. By default a multi-element selection qualifies when any element is a start or
+ * end element edit part; with selectionMatch="all" on the configuration element it qualifies only
+ * when every element would qualify as a single selection. A single selection qualifies for a
+ * start element, a start element name, or an end element placed directly on the diagram.
  */
 package jp.co.eldeto.app.producer.process.soap.custom.policy;
 
@@ -17,16 +18,25 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Popupメニューへの登録を許可するポリシー(フィルタ)です。
+ * Popupメニューへの登録を許可するポリシー(フィルタ)です。<br>
+ * 複数選択時は、既定ではいずれかの要素が該当すれば許可します。
+ * 構成要素の属性 selectionMatch に all を指定すると、すべての要素が
+ * それぞれ単独選択でも許可される場合に限り許可します。
  *
  */
 public class PopupMenuContributionPolicy implements IPopupMenuContributionPolicy {
+
+    /** 複数選択時の判定方法を指定する構成要素の属性名 */
+    private static final String ATT_SELECTION_MATCH = "selectionMatch";
+
+    /** すべての要素が許可対象であることを要求する属性値 */
+    private static final String SELECTION_MATCH_ALL = "all";
 
     public boolean appliesTo(ISelection selection, IConfigurationElement actionConfigurationElement) {
 
         boolean result = false;
         if (selection instanceof StructuredSelection) {
-            result = applicesTo((StructuredSelection) selection);
+            result = applicesTo((StructuredSelection) selection, actionConfigurationElement);
         }
         return result;
     }
@@ -34,14 +44,21 @@
     /**
      * 選択されたオブジェクトがポップアップメニューへの追加を許可するか否かを判定します。<br>
      * @param sSelection 選択
+     * @param configElement メニュー項目の構成要素
      * @return 許可する場合はtrue
      */
-    private boolean applicesTo(final StructuredSelection sSelection) {
+    private boolean applicesTo(final StructuredSelection sSelection,
+            final IConfigurationElement configElement) {
         boolean result = false;
         // Sizes 0 and 1 take the single-object path; an empty selection gives a null first
         // element, which matches no type and yields false.
         if (sSelection.size() > 1) {
-            result = applicesTo(sSelection.toArray());
+            Object[] objects = sSelection.toArray();
+            if (isAllRequired(configElement)) {
+                result = applicesToAll(objects);
+            } else {
+                result = applicesTo(objects);
+            }
         } else {
             result = applicesTo(sSelection.getFirstElement());
         }
@@ -81,4 +98,27 @@
         }
         return isToBeAllowed;
     }
+
+    /**
+     * すべてのオブジェクトが、それぞれ単独選択でも許可されるか否かを判定します。<br>
+     * @param objects 選択されたオブジェクト(2件以上)
+     * @return すべて許可される場合はtrue
+     */
+    private boolean applicesToAll(Object[] objects) {
+        boolean isToBeAllowed = true;
+
+        for (int i = 0; i < objects.length; i++) {
+            if (!applicesTo(objects[i])) {
+                isToBeAllowed = false;
+                break;
+            }
+        }
+        return isToBeAllowed;
+    }
+
+    private boolean isAllRequired(final IConfigurationElement configElement) {
+        // A missing attribute or any other value keeps the default "any element" rule.
+        return configElement != null
+                && SELECTION_MATCH_ALL.equals(configElement.getAttribute(ATT_SELECTION_MATCH));
+    }
 }
